The sync tests only rebuild streamed files in a place where those files have just been deleted. The everyday case is never checked: a receiving folder that already holds older copies, some of them longer than the new ones. A sync that appended to an old file, or left its tail behind, would go unnoticed.

Please cover a complete sync onto an outdated folder. Afterwards the folder must count as equal to the main side with nothing left to send, and its own work files must be untouched. All existing checks must stay in force.

The sync test clears the ground before it rebuilds anything. Its comment says the receiving side holds none of the streamed entries yet, and the lines below it delete a.txt, big/blob.bin and the big folder. Whatever comes out of the chunks is therefore written to paths where no file exists. That is a fair test of a missing file, but a changed file normally has an older copy in the way.

The difference matters because two simple faults stay hidden when the target is absent. One is appending to the existing file, the other is writing over its start without cutting off the rest. Neither can show when the file is created from nothing, so the deletes hide exactly the faults I would worry about most in code that writes a file piece by piece.

A small example makes this concrete. The main side's a.txt holds "new", three bytes. Suppose the receiving copy holds "outdated", eight bytes. An appending extraction would leave "outdatednew", and one that does not truncate would leave "newdated". Under the present lines the old copy is deleted first, so both faulty versions would still produce "new". With the older copy left in place, only a real replacement gives "new".

The large blob needs the same treatment for a further reason. Its content is 10 MiB plus 5000 bytes, and the existing test expects two chunks. A file that continues over a chunk boundary has to be replaced at its beginning and then continued, and these two needs pull against each other. An extraction that starts afresh on every chunk loses the beginning, and one that always appends keeps the old data. I give the receiving side a blob of 10 MiB plus 9000 bytes with a different seed, so a leftover tail of 4000 bytes would make the array comparison fail.

The obvious smaller step is to stop deleting a.txt in the existing test. I decide against that, because the test then no longer covers a small file that is wholly absent, and that case is worth keeping. A separate test for the outdated folder leaves the existing checks as strict as they are, and a failure says straight away which situation is broken.

The next question is where the receiving folder should live. Using a second folder and extracting there looks natural, but the streamed entries may well carry the location they were read from, and I do not want the new test to depend on that either way. So both sides take turns at a single path. The outdated state is written and digested, then cleared. The main state is written, digested and streamed, then cleared. Finally the outdated state is written again and the sync is applied to it. This resembles two machines that keep the folder in the same place.

The order inside that sequence is important. The streamer needs the main files on disk while it runs, so all chunks have to be collected before the folder is cleared. The outdated state has to be identical both times, since the differences are worked out from the first digest and applied to the second copy. I therefore put that state in one helper, writeOutdatedSide, and let randomBytes with a fixed seed produce the same blob on each call.

Collecting the chunks is already written out in the existing test as a loop that skips null buffers until the streamer is finished. The new test needs exactly that loop, so I move it into readChunks with its comment, and the first test calls it. The count of two chunks is still asserted there. The random blob gets a helper for the same reason. The existing test passes seed 1 and the same length, so its content does not change.

For the end state I want more than a few comparisons of single files. The strongest statement available is that a fresh digest of the synchronised folder no longer differs from the main digest, and that a new SyncAdapters built from the two reports a full size of 0. This covers a whole class of mistakes, such as a stale file left behind or an empty folder not created, as long as the digest notices them. I keep the direct byte comparisons for a.txt and the blob, because they give a clearer failure than a bare digest mismatch.

Deletion belongs in the same run. The outdated side has stale.txt and oldfolder/y.txt, which the main side lacks, and without removing them the digests could not agree. I pass on the lists from diffFolderDigest unchanged and do not assert the returned count. What that number counts is a separate matter, and the new test is about the resulting folder.

Work files deserve their own check, since the comparison is meant to ignore them. Each side gets a different one: work/node.tmp on the receiving side and work/cache.tmp on the main side. After the sync the first must still exist and the second must not have arrived. The digest comparison then also says something useful, because the folder is accepted as equal even though its work content is its own.

Clearing the folder between turns needs a small recursive helper. It asserts every delete, because a file that silently survives, for instance through a handle still open, would spoil the next state and make a later failure hard to understand. It keeps the folder itself, so the path remains valid for the next turn.

What still has to be checked is whether the present extraction passes. I expect that it does, since rebuilding changed files is its purpose, but the current test gives no evidence for the overwriting case. If the new test fails, the fault is most likely in the extraction, and the expectation should not be softened. The cost is a few blobs of about 10 MiB written to the temporary folder, which I accept because a smaller file probably would not cross a chunk boundary. The class comment gains a sentence on this end state, so that a reader finds the purpose at the top.

@@ -2,7 +2,8 @@
  * Checks SyncAdapters, which compares two folder digests. FileStreamer packs the main side's
  * changed or missing files into byte chunks, and extractFileChunks rebuilds them under a target
  * folder. Files and folders present only remotely are listed and deleted. Extraction and deletion
- * are expected to stay inside their target folder.
+ * are expected to stay inside their target folder. Once chunks and deletions are applied, an
+ * outdated receiving folder has to match the main side.
  */
 package com.galvarex.alive.common.adapters;
 
@@ -39,6 +40,46 @@
         return f;
     }
 
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Reads the streamer to its end and returns the chunks in the order they were produced. */
+    private static List<byte[]> readChunks(FileStreamer streamer) throws Exception {
+        List<byte[]> chunks = new ArrayList<>();
+        // getBuffer may return null on a call that yields no chunk, so only non-null buffers are
+        // kept until the streamer reports it is finished.
+        while (!streamer.isFinished()) {
+            byte[] chunk = streamer.getBuffer();
+            if (chunk != null) {
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
+
+    /** Removes everything below the folder, but keeps the folder itself. */
+    private static void clear(File dir) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                clear(f);
+            }
+            assertTrue(f.getPath(), f.delete());
+        }
+    }
+
+    /** Both changed files are longer here than on the main side, so a leftover tail would show. */
+    private static void writeOutdatedSide(File dir) throws Exception {
+        write(dir, "a.txt", "outdated".getBytes(StandardCharsets.UTF_8));
+        write(dir, "same.txt", "same".getBytes(StandardCharsets.UTF_8));
+        write(dir, "big/blob.bin", randomBytes(2, 10 * 1024 * 1024 + 9000));
+        write(dir, "stale.txt", "s".getBytes(StandardCharsets.UTF_8));
+        write(dir, "oldfolder/y.txt", "y".getBytes(StandardCharsets.UTF_8));
+        write(dir, "work/node.tmp", "n".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void streamsChangedFilesInChunksThatRebuildThemAndListsRemoteExtrasForDeletion() throws Exception {
         // Canonical forms, so the paths built and compared below match the resolved locations on
@@ -47,8 +88,7 @@
         File remote = tmp.newFolder("remote", "inbound").getCanonicalFile();
         // 10 × 1,048,576 + 5,000 = 10,490,760 pseudo-random bytes; the fixed seed makes the
         // content repeatable.
-        byte[] blob = new byte[10 * 1024 * 1024 + 5000];
-        new Random(1).nextBytes(blob);
+        byte[] blob = randomBytes(1, 10 * 1024 * 1024 + 5000);
         byte[] newA = "new".getBytes(StandardCharsets.UTF_8);
         write(main, "a.txt", newA);
         write(main, "same.txt", "same".getBytes(StandardCharsets.UTF_8));
@@ -73,18 +113,11 @@
         // 10,490,763.
         assertEquals(newA.length + blob.length, sync.getFullSize());
         FileStreamer streamer = new FileStreamer(sync.getFilesToBeStreamed(), sync.getFullSize());
-        List<byte[]> chunks = new ArrayList<>();
-        // getBuffer may return null on a call that yields no chunk, so only non-null buffers are
-        // kept until the streamer reports it is finished.
-        while (!streamer.isFinished()) {
-            byte[] chunk = streamer.getBuffer();
-            if (chunk != null) {
-                chunks.add(chunk);
-            }
-        }
+        List<byte[]> chunks = readChunks(streamer);
         assertEquals(2, chunks.size());
 
-        // The receiving side holds none of the streamed entries yet.
+        // The receiving side holds none of the streamed entries yet. Older copies in their place
+        // are covered by syncBringsAnOutdatedFolderInLineWithTheMainSide.
         new File(main, "a.txt").delete();
         new File(main, "big/blob.bin").delete();
         new File(main, "big").delete();
@@ -114,6 +147,47 @@
     }
 
     @Test
+    public void syncBringsAnOutdatedFolderInLineWithTheMainSide() throws Exception {
+        // Both sides take turns at one path, like two machines that keep the folder in the same
+        // place.
+        File folder = tmp.newFolder("node", "inbound").getCanonicalFile();
+        writeOutdatedSide(folder);
+        FolderDigest outdatedDigest = SyncAdapters.createFolderDigest(folder.getPath());
+
+        clear(folder);
+        byte[] newA = "new".getBytes(StandardCharsets.UTF_8);
+        byte[] blob = randomBytes(1, 10 * 1024 * 1024 + 5000);
+        write(folder, "a.txt", newA);
+        write(folder, "same.txt", "same".getBytes(StandardCharsets.UTF_8));
+        write(folder, "big/blob.bin", blob);
+        new File(folder, "empty").mkdirs();
+        write(folder, "work/cache.tmp", "x".getBytes(StandardCharsets.UTF_8));
+        FolderDigest mainDigest = SyncAdapters.createFolderDigest(folder.getPath());
+        SyncAdapters sync = new SyncAdapters(mainDigest, outdatedDigest);
+        // The chunks are read completely while the main files are still on disk.
+        List<byte[]> chunks = readChunks(new FileStreamer(sync.getFilesToBeStreamed(), sync.getFullSize()));
+        assertEquals(2, chunks.size());
+
+        clear(folder);
+        writeOutdatedSide(folder);
+        for (byte[] chunk : chunks) {
+            SyncAdapters.extractFileChunks(chunk, folder.getPath());
+        }
+        SyncAdapters.Difference diff = SyncAdapters.diffFolderDigest(mainDigest, outdatedDigest);
+        SyncAdapters.deleteRedundantFilesAndFolders(diff.filesToDelete, diff.foldersToDelete, folder.getPath());
+
+        // The older copies are replaced, neither appended to nor left with their old tail.
+        assertArrayEquals(newA, Files.readAllBytes(new File(folder, "a.txt").toPath()));
+        assertArrayEquals(blob, Files.readAllBytes(new File(folder, "big/blob.bin").toPath()));
+        // Work files belong to each side alone: none is removed and none arrives.
+        assertTrue(new File(folder, "work/node.tmp").exists());
+        assertFalse(new File(folder, "work/cache.tmp").exists());
+        FolderDigest syncedDigest = SyncAdapters.createFolderDigest(folder.getPath());
+        assertFalse(SyncAdapters.areFolderDigestsDifferent(mainDigest, syncedDigest));
+        assertEquals(0, new SyncAdapters(mainDigest, syncedDigest).getFullSize());
+    }
+
+    @Test
     public void rejectsEntriesOutsideTheAdapterFolder() throws Exception {
         File main = tmp.newFolder("m").getCanonicalFile();
         File outside = tmp.newFolder("other").getCanonicalFile();
